The SMS-code login is tested only with the seeded demo account, and only through the login flag and the nickname shown on the Mine tab. Nothing checks that this login stores a login row with a token for the same user, as the password-login test does. Nothing shows that a freshly registered number can log in by code after logging out. Both should be pinned down.

Password login and registration are the only logins whose persistence is checked. `loginRefusalsThenPasswordLoginStoresTheUser` reads the stored `LoginInfEntity`, resolves its user and requires a non-empty token. `loginBySmsCode` stops at `Deeper.isLogin` and the `tv_name` text "小明妈妈". Both of those come from memory and from the screen. If the code-login path set the flag and the user but never wrote the login row, or wrote it without a token, that test would still pass. The next server call, which is what `expireToken` is built around, would then carry nothing. That is the gap in the existing test.

The second gap is the account being logged in. `loginBySmsCode` only uses `DEMO_PHONE`, which belongs to a seeded account. Registration creates accounts through a different route (`startNewUser`). No test shows that a number registered during the run is known to the code-login side. The register screen refuses such a number with "该手机号已注册", but refusing is a different check from letting it log in. `forgottenPasswordIsResetThenUsed` shows a new account can reset its password and then log in with that password. It never covers code login.

I sharpen `loginBySmsCode` with the same checks the password and register tests already use. Those are `Deeper.user.getMobile()` against the phone, the stored row's `getUser_id()` against `Deeper.user.getId()`, and a token longer than zero. I am not inventing new helpers, because these assertions already appear in this form elsewhere in the class. I also add one test that registers its own number, 13977000005, since the class comment requires each account-creating test to use a phone of its own and 0001 to 0004 are taken. The test logs out through `ll_safe` and `tv_logout` and asserts the row is gone, as `passwordIsChangedAfterItsChecks` does after logout. It then goes `tab5` → `li_set` to reach the login screen and switches to code mode with `tv_gotologin`, the same way `loginBySmsCode` does. It asks for a code, expects "下发验证码，请注意查收！", types `smsCode("13977000005")` and logs in.

One edge case is the code itself. After registration the server has already recorded one code for this phone. The login therefore depends on `smsCode` returning the latest one, the one recorded by this second `tv_gain_code` tap, which is probably how it behaves. The other edge case is the null check after logout. It guarantees that the row read at the end comes from the code login, not from the earlier registration.

Take the demo phone as an example. Today `loginBySmsCode` passes whether or not `findFirst(LoginInfEntity.class)` returns a row. With the new checks it requires a row whose `getUser_id()` equals `Deeper.user.getId()`, plus a non-empty token. For 13977000005, the new test requires `tap(R.id.tv_code_login)` to settle on `MainActivity`, with `Deeper.user.getMobile()` equal to "13977000005". The stored row must belong to that user.

@@ -124,7 +124,35 @@
         Activity a = tap(R.id.tv_code_login);
         assertTrue(a instanceof MainActivity);
         assertTrue(Deeper.isLogin);
+        assertEquals(DEMO_PHONE, Deeper.user.getMobile());
+        // Code login must store the login row just as password login does.
+        LoginInfEntity info = new LoginInfoDao().findFirst(LoginInfEntity.class);
+        assertEquals(Deeper.user.getId(), info.getUser_id());
+        assertTrue(info.getToken().length() > 0);
         assertEquals("小明妈妈", ((TextView) view(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void newAccountLogsInBySmsCodeAfterLoggingOut() {
+        startNewUser("13977000005", "pass05");
+        tap(R.id.ll_safe);
+        tap(R.id.tv_logout);
+        // The row checked at the end must come from the code login, not from the sign-up.
+        assertNull(new LoginInfoDao().findFirst(LoginInfEntity.class));
+        tap(R.id.tab5);
+        tap(R.id.li_set);
+        // The login screen opens in password mode; tv_gotologin switches it to SMS-code login.
+        tap(R.id.tv_gotologin);
+        type(R.id.et_phone_num, "13977000005");
+        tap(R.id.tv_gain_code);
+        assertEquals("下发验证码，请注意查收！", toast());
+        type(R.id.et_ver_code, smsCode("13977000005"));
+        assertTrue(tap(R.id.tv_code_login) instanceof MainActivity);
+        assertTrue(Deeper.isLogin);
+        assertEquals("13977000005", Deeper.user.getMobile());
+        LoginInfEntity info = new LoginInfoDao().findFirst(LoginInfEntity.class);
+        assertEquals(Deeper.user.getId(), info.getUser_id());
+        assertTrue(info.getToken().length() > 0);
     }
 
     @Test
